A slice layer whose output has the same shape as its input, so that no dimension shrinks, is still treated as if dimension 0 were sliced. The layout code asks for the physical memory increase of slicing dimension 0. If that increase is large, it moves dimension 0 to the outermost position of both the input and the output, even though nothing is cut. Identity slices should be recognised, and they should keep the input's axis order, so that a pure copy does not force a needless relayout. Real slices must behave exactly as they do today.

Today the layout for a slice layer is chosen in three steps. First the sliced dimensions are marked, and the SIMD axis may be moved. Then the padding is decided. Finally `getFirstSliceIndex` picks a dimension, `Services.getPhyMemInc` is asked how much physical memory slicing it would cost, and if that reaches `Constants.MAX_MEM_INC` the axis order is permuted so that this dimension becomes outermost. The resulting serialization is shared by the input and the output.

The weak spot is the fallback in `getFirstSliceIndex`. When no input dimension is larger than the matching output dimension, it returns 0. Its own comment admits this gives the same result as a real slice on dimension 0. For an identity slice the third step therefore still runs against dimension 0 and may rewrite the axis order, although no dimension is cut and there is nothing to bring outward.

Take an input and output both shaped [4,8,3] with axis order [2,0,1]. All slice flags are false, so the SIMD step leaves the axis alone, because its condition needs the SIMD axis itself to be sliced. `getFirstSliceIndex` returns 0, and the memory increase for dimension 0 is queried. If that value is at or above the limit, `logicIdxToPhyIdx` probably reports position 1, and the order becomes [0,2,1]. Both tensors then get that permuted layout. Any neighbouring layer that produced [2,0,1] would probably need a conversion, all for a copy.

I want the identity case to be explicit. `getFirstSliceIndex` will return -1 when no dimension shrinks, and its comment will say so. The method is private and only this class calls it, so the new sentinel cannot surprise anyone else. In `calcInOutTensorInfos`, a `hasSlicedDim` flag guards the reordering. `Services.getPhyMemInc` is only asked about a real sliced dimension, and the reorder happens only when there is one. With that check folded into the condition, the separate `memInc` local is no longer needed. The header comment of the file gains a clause stating that an identity slice keeps the input's axis order.

Another option would be to keep returning 0 and test `sliceIndices.contains(true)` at the call site. That leaves `getFirstSliceIndex` with an answer that is indistinguishable from a genuine slice on dimension 0, and that ambiguity is the root of the problem. A sentinel makes the "nothing sliced" answer unmistakable and keeps the decision close to where the index is produced. I also considered short-circuiting the whole method for identity slices and copying the input serialization verbatim. That would also change the padding choice and the SIMD handling, which the task does not ask for, so the rest of the flow stays as it is.

For real slices nothing changes. Take input [6,8,3] and output [4,8,3]: the first shrinking dimension is 0 before and after, so `hasSlicedDim` is true, the memory query has the same argument, and the same comparison against `Constants.MAX_MEM_INC` decides the reorder. Input [4,8,3] with output [4,5,3] still yields index 1 and goes down the same path. The padding selection, the SIMD decision, the shared serialization and the extra 32 in the dynamic size of one-dimensional outputs all come before or after the guarded block and are untouched.

There are edge cases. A one-dimensional identity slice, such as [5] to [5], now skips the query as well. The one-dimensional output still receives its extra dynamic size, because that branch depends only on the output rank. Outputs larger than the input in some dimension never marked that dimension as sliced, and they still do not. If every dimension is like that, the layer is now treated like an identity slice for ordering purposes, which matches the fact that nothing is cut. Since the index is -1 in that case, it must never reach `Services.logicIdxToPhyIdx` or `newAxisOrder.set`; the guard ensures that.

A test should pin down three cases. First, an identity slice whose memory query would exceed the limit keeps its original axis order on both the input and the output. Second, a slice on dimension 0 with a large increase is still moved outermost, as in the existing worked example that turns [2,0,1] into [0,2,1]. Third, a slice on an inner dimension still picks that inner dimension. Checking that `getPhyMemInc` is not called for the identity case would confirm that the sentinel never leaks into Services.

@@ -1,7 +1,8 @@
 /*
  * Chooses the memory layout for a slice layer. It marks which dimensions shrink from input to
  * output, may move the SIMD axis off a sliced dimension, and may move the first sliced dimension
- * to the outermost position when Services reports a large physical memory increase. The resulting
+ * to the outermost position when Services reports a large physical memory increase. An identity
+ * slice, where no dimension shrinks, keeps the input's axis order unchanged. The resulting
  * serialization is applied to both the single input and the single output. The output allocation
  * comes from the base initialCalcMem, with extra dynamic space when the output is one-dimensional.
  */
@@ -55,10 +56,12 @@
         JSerializationInfo newSer = new JSerializationInfo(usedAxisOrder,newInPrePad,newInPostPad, newSimdAxis);
         JTensorDesc newInTensorDesc = new JTensorDesc(inShape,inDesc.getJQinfo(),inDesc.getSemantics(),newSer);
         int sliceIndex = getFirstSliceIndex(flnDesc);
-        int memInc = Services.getPhyMemInc(newInTensorDesc,sliceIndex);
+        // An identity slice, where no dimension shrinks, has no sliced axis to move, so the
+        // physical memory increase is not queried and the input's axis order is kept.
+        boolean hasSlicedDim = sliceIndex >= 0;
         // Swaps the first sliced axis into the outermost slot. With axis order [2,0,1], sliceIndex
         // 0 and logicIdxToPhyIdx returning 1, set(0,0) gives [0,0,1] and set(1,2) gives [0,2,1].
-        if(memInc >= Constants.MAX_MEM_INC)
+        if(hasSlicedDim && Services.getPhyMemInc(newInTensorDesc,sliceIndex) >= Constants.MAX_MEM_INC)
         {
             int phySliceIdx = Services.logicIdxToPhyIdx(newInTensorDesc,sliceIndex);
             int logicIdxInFirstAxis =  newInTensorDesc.getSerializationInfo().getAxisOrder().get(0);
@@ -109,7 +112,7 @@
 
     /**
      * Returns the lowest dimension where the input is larger than the output; when no dimension
-     * shrinks it returns 0, the same result as when dimension 0 is sliced.
+     * shrinks it returns -1, so an identity slice is not mistaken for a slice on dimension 0.
      */
     private int getFirstSliceIndex(JFlnDesc flnDesc){
         List<Integer> inShape = flnDesc.getInputs().get(0).getShape();
@@ -120,6 +123,6 @@
             if(inShape.get(dimIdx) > outShape.get(dimIdx))
                return dimIdx;
         }
-        return 0;
+        return -1;
     }
 }
